A field that has focus can lose its delete button and its hint while the user is still in it. Calling updateValidationState on a focused field hides the delete button, and it stays hidden until focus leaves and returns. Separately, emptying a focused field under the default validator reports EMPTY, although focusing that same empty field reports HINT. Make both follow focus consistently: the delete button shows while the field is focused, even with an error, and a focused field without an error is HINT whether or not it has text. Unfocused fields should behave as they do now.

The class promises to keep the delete button and the validation state in step with focus, but that promise is currently kept in three separate places that do not agree. onFocusChanged treats focus as the only input: gaining it shows the button and sets HINT, losing it hides the button and sets EMPTY, with ERROR left alone. updateValidationState and the default validator each restate part of that rule, and each restates it slightly differently. The mismatch is what a user sees as a button or a hint that vanishes for no reason.

The first fault is in updateValidationState. It opens with setDeleteButtonVisible(false) and only afterwards asks whether the field is focused. So for a focused field with no error it sets HINT, which is the focused look, while having just removed the button that belongs to that look. Nothing in the method puts the button back. The next thing here that shows it is a focus gain, so the user has to leave the field and come back.

The second fault is in the default validator. It returns EMPTY for empty text before it looks at focus at all. Yet onFocusChanged never looks at the text: an empty field that gains focus becomes HINT. If the user then types one character and removes it, the field is in exactly the situation it started in, focused and empty, but the validator now answers EMPTY. The delete button makes this easy to reach, since its probable job is to empty the field while the user is still in it.

I take the focus handler as the authority. It is the place where the class states its rule most directly, and updateValidationState already agrees with it on the state, because it too picks HINT for a focused field without reading the text. The validator is the odd one out. The opposite choice, making the focus handler give EMPTY for an empty field, would take the hint away at the moment a user enters a blank field, which is probably when it is most useful.

To stop the rule drifting again I want it written once, as a small private helper that maps a focus flag to HINT or EMPTY. The focus handler, updateValidationState and both validators then use it. It takes the flag as an argument and does not query the input itself, because onFocusChanged is handed hasFocus by the listener, and I would rather keep trusting that value than ask the view again in the middle of a focus change. The length validator already gives the right answer, so there only the wording changes and its results stay the same.

I considered one larger helper that sets both the button and the state. I decide against it because the two callers treat errors differently. onFocusChanged does not call setValidationResult at all when the field is in ERROR, whereas updateValidationState sets ERROR explicitly. A shared method would either set ERROR again on every focus change, which might redraw something in the input, or need a further flag to avoid that. Keeping the error decision in each method is shorter and leaves the calls made on a focus change as they are.

Whether the button should show during an error needs a deliberate answer, because the present comment says it is hidden in every case. The focus handler already shows it on focus gain before it checks for ERROR, so a field that is in error and then entered has the button. Hiding it only when the error arrives while the user is inside would make the result depend on the order of events. A wrong value is also a likely one to clear. So updateValidationState(true) on a focused field shows the button and still sets ERROR.

Take a focused field holding "Main" and a call to updateValidationState(false). Under the present lines the button becomes hidden and the state becomes HINT. Under the new lines isEditTextFocused gives true, so the button is shown and the state is HINT. With the argument true, the present lines give a hidden button and ERROR, and the new ones give a visible button and ERROR. If the field is not focused, both versions hide the button and give EMPTY or ERROR according to the argument.

For the default validator, take the empty string. Today check returns EMPTY whether or not the field is focused. Afterwards it returns HINT when focused and EMPTY when not. For "a" nothing differs: HINT when focused and EMPTY otherwise, before and after. The validator still never reports ERROR and its message stays empty. Since the text no longer matters to it, the StringUtils import loses its only use and should go.

The address form calls updateValidationState(false) on its street and house number inputs, so it gets the new button behaviour if one of them is focused at that moment. That is the intended outcome. A subclass could also call the method from onFocusStateChanged, which runs at the end of the focus handler; today that would hide the button just shown. It still has to be checked whether any subclass depends on the button being hidden, though that would contradict the purpose of the class.

No signature has to change, and the helper stays private, so subclasses gain nothing to override or to collide with. The comments do need attention. The one on updateValidationState states the old hiding rule, and the one on the validator states that empty text is always EMPTY; both would become false. The comment at the top of the file is a good place to state the whole rule once.

Tests should pin the combinations, not the helper. For updateValidationState that means focused and unfocused, each with true and false, checking both the button and the state. For the default validator it means empty and non-empty text, focused and unfocused. One sequence is worth having as well: gain focus on an empty field, enter a character, clear it, and expect HINT at the end. Finally, a field in ERROR should stay in ERROR through a focus gain and a focus loss, with the button shown and then hidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BasicFloatLabelInput and keeps its delete button and validation state in step with
- * focus, leaving field-specific setup and text handling to subclasses. The constructor wires
- * everything itself. Focus changes never overwrite an ERROR state; only updateValidationState or a
- * validator can move it.
+ * focus, leaving field-specific setup and text handling to subclasses. The delete button shows
+ * while the field has focus, with or without an error. A field without an error is HINT while
+ * focused and EMPTY otherwise, whatever its text. The constructor wires everything itself. Focus
+ * changes never overwrite an ERROR state; only updateValidationState or a validator can move it.
  */
 package app.bank.form;
 
@@ -13,7 +14,6 @@
 import android.widget.EditText;
 
 import quadalia.myo2.utils.SimpleTextWatcher;
-import quadalia.myo2.utils.StringUtils;
 
 import subclasses.BasicFloatLabelInput;
 
@@ -45,6 +45,14 @@
         return base.input;
     }
 
+    /**
+     * The state of a field that has no error. It depends on focus alone and not on the text, so a
+     * focused field stays in HINT when its text is cleared.
+     */
+    private static ValidationState getFocusState(boolean focused) {
+        return focused ? ValidationState.HINT : ValidationState.EMPTY;
+    }
+
     public final void setupListeners() {
         input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -62,20 +70,14 @@
 
     /**
      * Losing focus hides the delete button and resets a non-error state to EMPTY; gaining focus
-     * shows the button and turns a non-error state into HINT. The cast for the subclass hook
-     * requires the reporting view to be an EditText.
+     * shows the button and turns a non-error state into HINT. The reported hasFocus is used rather
+     * than asking the input again. The cast for the subclass hook requires the reporting view to be
+     * an EditText.
      */
     public final void onFocusChanged(View view, boolean hasFocus) {
-        if (!hasFocus) {
-            input.setDeleteButtonVisible(false);
-            if(input.getValidationResult() != ValidationState.ERROR) {
-                input.setValidationResult(ValidationState.EMPTY);
-            }
-        } else {
-            input.setDeleteButtonVisible(true);
-            if(input.getValidationResult() != ValidationState.ERROR) {
-                input.setValidationResult(ValidationState.HINT);
-            }
+        input.setDeleteButtonVisible(hasFocus);
+        if(input.getValidationResult() != ValidationState.ERROR) {
+            input.setValidationResult(getFocusState(hasFocus));
         }
         onFocusStateChanged((EditText) view, hasFocus);
     }
@@ -83,17 +85,15 @@
     public abstract void onFocusStateChanged(EditText view, boolean hasFocus);
 
     /**
-     * This default validator never reports ERROR: empty text is EMPTY, and non-empty text is HINT
-     * while focused and EMPTY otherwise, always with an empty message.
+     * This default validator never reports ERROR: any text, empty or not, is HINT while focused and
+     * EMPTY otherwise, always with an empty message. Clearing a focused field therefore leaves it
+     * in the same state as focusing an empty one.
      */
     public void setupValidator() {
         input.setValidator(new BasicFloatLabelInput.Validator() {
             @Override
             public ValidationState check(CharSequence text) {
-                if (StringUtils.isEmpty(text)) {
-                    return ValidationState.EMPTY;
-                }
-                return getInput(FloatLabelInputBase.this).isEditTextFocused() ? ValidationState.HINT : ValidationState.EMPTY;
+                return getFocusState(getInput(FloatLabelInputBase.this).isEditTextFocused());
             }
 
             @Override
@@ -104,16 +104,17 @@
     }
 
     /**
-     * An error wins over focus, and the delete button is hidden in every case.
+     * An error wins over focus for the state only. The delete button follows focus in every case,
+     * so a user who is still in the field can clear a wrong value, and a field without focus never
+     * shows the button.
      */
     public void updateValidationState(boolean requiredAndNotValid) {
-        input.setDeleteButtonVisible(false);
+        boolean focused = input.isEditTextFocused();
+        input.setDeleteButtonVisible(focused);
         if (requiredAndNotValid) {
             input.setValidationResult(ValidationState.ERROR);
-        } else if (input.isEditTextFocused()) {
-            input.setValidationResult(ValidationState.HINT);
         } else {
-            input.setValidationResult(ValidationState.EMPTY);
+            input.setValidationResult(getFocusState(focused));
         }
     }
 
@@ -162,7 +163,7 @@
                 if (getInput(FloatLabelInputBase.this).getText().length() != length) {
                     return ValidationState.ERROR;
                 }
-                return getInput(FloatLabelInputBase.this).isEditTextFocused() ? ValidationState.HINT : ValidationState.EMPTY;
+                return getFocusState(getInput(FloatLabelInputBase.this).isEditTextFocused());
             }
 
             @Override
